Most of the ListeningDB list workers in the data controller repeat the same dozen lines. Each one builds a reply carrying the request id, casts the request data to a database type, reads maxRecord and posLockEntry, and then picks the limited or the full query. Several of them read posLockEntry and never use it. Adding a new list section means copying one of these bodies, which makes it easy to get the limit rule or the type cast wrong. The request decoding and the limit-or-full choice should live in one place. Every message id must keep producing exactly the same query, data and reply it produces today.

The controller's job is to map a message id to one database query and send the rows back in a WebserviceMess with the same id. For the plain list workers, such as getPronunciation, getReading, getLesson, getLessonChem, getConversation, getVideoLessons, getCommunication and getBasicLessons, that mapping is nearly identical every time. Each creates a fresh WebserviceMess and copies the request id into it. Each casts reqMessage.getData() to Integer to get the database type, or uses a fixed type in the case of getBasicLessons. Each reads maxRecord and posLockEntry and opens a ListeningDB. Then, if maxRecord is greater than zero, it stores the limited query's result, and otherwise the full query's. getFixLesson and getEntertainment follow the same shape but have no limited path.

Only two things differ between these workers: which full query runs, and which limited query runs with which arguments. The rest is boilerplate. It has already drifted in small ways. getPronunciation, getReading and getCommunication read posLockEntry into a local that nothing uses. Blank lines and ordering vary from one method to the next. A new section type means copying one of these bodies and editing the two calls in it. If someone copies the wrong body, the new section can silently use a home variant that takes a lock position where it should not, or the reverse.

I want one private helper that owns the shared part: build the reply with the request id, open ListeningDB for a given type, read maxRecord, and choose between the two queries. Each worker then states only what is specific to it: the type, the full query and the limited query. The limited query is passed maxRecord and posLockEntry together, so the variants that need the lock position can use it and the others simply ignore it. Lists with no limited path pass no limited query at all, and the helper then always runs the full query, as getFixLesson and getEntertainment do today.

To express the two queries I use two small private interfaces. One takes a ListeningDB and returns the data. The other takes a ListeningDB, the row limit and the lock position. Callers elsewhere in the app already use lambdas, so the build supports them, and method references such as ListeningDB::getPronunciation read cleanly for the full case. Both interfaces return Object rather than a specific list type. The value only ever goes into setData, and Object avoids committing to return types of ListeningDB methods I have not checked. getAllLesson probably relies on some of them returning ArrayList of GeneralEntry, but the helper does not need to know that.

I considered one big table keyed by message id that holds the query pairs, with doInBackground looking them up. The switch there is already the table, though. Replacing it would touch the dispatch for ids that have nothing to do with ListeningDB lists, and it would hide the per-list comments that explain each worker's limit rule. Keeping one small worker method per id, each reduced to a single call, keeps those comments next to the code they describe.

The Integer cast moves into its own small method, so the rule that request data must be an Integer type is written once. Its behaviour has to stay the same. A non-Integer value still throws ClassCastException, and a null value still throws NullPointerException on unboxing, exactly as the inline casts do now. The cast is now evaluated as the helper's argument, before the reply object exists. Previously the empty WebserviceMess was created first. Nothing observable depends on that order, because in both cases the exception escapes doInBackground before any data is set.

getVideoLessons is the one worker with extra logic on the limited path. Types 17 and 3 use getVideoLessonsLimited with only the limit, and every other type uses getVideoLimitedForHome with the limit and the lock position. I keep that inside the limited lambda for this worker. It captures the dbType local, which is assigned once and is therefore effectively final. The helper itself stays free of any type-specific rule.

For lists without a limit, I want the helper not to consult maxRecord at all. When the limited query is null, it treats the limit as zero. That keeps the doc comments on getFixLesson and getEntertainment true, since they say those workers take only the type, or ignore maxRecord and posLockEntry. It also avoids dereferencing a null query.

Two examples show the mapping is unchanged. First, a request with id 18, data Integer 22 and maxRecord 14. Today getPronunciation opens ListeningDB for type 22 and stores getPronunciationLimited(14). With the helper, the same type 22 database is opened, maxRecord 14 is positive, and the limited lambda calls getPronunciationLimited(14). The reply carries id 18 in both cases, and onPostExecute still uses the request's id as the message's what. Second, a request with id 9, data 3, maxRecord 10 and posLockEntry 2. Today it yields getVideoLessonsLimited(10), and so does the new lambda. With data 7 instead, both versions call getVideoLimitedForHome(10, 2). With maxRecord 0, both versions call getVideoLessons().

getBasicLessons keeps its fixed type 1. It passes 1 straight to the helper instead of casting request data, and its limited query is getBasicLessonsLimitedForHome with both the limit and the lock position, as now. getConversation keeps getConversationLimitedForHome with both arguments. getLesson and getLessonChem keep passing posLockEntry to their limited variants. getCommunication, getReading and getPronunciation keep the single-argument limited queries.

The doc comments mostly stay valid, because they describe per-list behaviour that does not change. The one on getPronunciation opened with the Integer cast requirement. That sentence now belongs on the cast helper, and the pronunciation comment keeps only its example. The helper gets its own comment describing the limit rule and what a missing limited query means, since that rule is now stated in exactly one place.

Nothing public changes. The constructor, the setProgressBar overloads and the AsyncTask contract stay as they are, and so do the message ids and the shape of each reply. Activities and fragments build the controller with a context, a handler and a WebserviceMess, then execute it. They receive the same Message with the same what and the same data object as before. Every worker still creates a new WebserviceMess per call, so no reply object is shared between tasks.

A test should pin down, for each converted id, which ListeningDB method runs for a positive maxRecord, for zero and for a negative value. It should check the video split between types 3 and 17 and other types, the fixed type for basic lessons, and that fix-lesson and entertainment requests with a positive maxRecord still load every row. It should also check that a null or non-Integer data value still fails the same way.

@@ -223,26 +223,56 @@
     }
 
     /**
-     * Request data must be an Integer database type, or the cast fails. A positive maxRecord
-     * selects the limited query, e.g. 14 gives getPronunciationLimited(14); zero or a negative
-     * value loads every row.
+     * Query that loads every row of one list from an opened database.
+     */
+    private interface FullQuery {
+        Object run(ListeningDB listeningDB);
+    }
+
+    /**
+     * Query that loads at most maxRecord rows; posLockEntry is handed over for the variants that
+     * take a lock position and is ignored by the others.
+     */
+    private interface LimitedQuery {
+        Object run(ListeningDB listeningDB, int maxRecord, int posLockEntry);
+    }
+
+    /**
+     * Request data must be an Integer database type, or the cast fails; a null data value fails on
+     * unboxing.
+     */
+    private int requestDbType() {
+        return (Integer) reqMessage.getData();
+    }
+
+    /**
+     * Shared body of the list workers. Opens ListeningDB for dbType and builds a reply carrying the
+     * request id. When limitedQuery is given and maxRecord is positive, it runs with the request's
+     * maxRecord and posLockEntry; otherwise fullQuery loads every row. A null limitedQuery means the
+     * list ignores the request's limit fields.
+     */
+    private WebserviceMess queryListening(int dbType, FullQuery fullQuery, LimitedQuery limitedQuery) {
+        WebserviceMess result = new WebserviceMess();
+        result.setMessId(reqMessage.getMessId());
+
+        ListeningDB listeningDB = new ListeningDB(context, dbType);
+        int maxRecord = limitedQuery == null ? 0 : reqMessage.getMaxRecord();
+        if (maxRecord > 0) {
+            result.setData(limitedQuery.run(listeningDB, maxRecord, reqMessage.getPosLockEntry()));
+        } else {
+            result.setData(fullQuery.run(listeningDB));
+        }
+
+        return result;
+    }
+
+    /**
+     * A positive maxRecord selects the limited query, e.g. 14 gives getPronunciationLimited(14);
+     * zero or a negative value loads every row.
      */
     private WebserviceMess getPronunciation() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-
-        int dbType = (Integer) reqMessage.getData();
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        if (maxRecord > 0) {
-            result.setData(listeningDB.getPronunciationLimited(maxRecord));
-        } else {
-            result.setData(listeningDB.getPronunciation());
-        }
-
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getPronunciation,
+                (listeningDB, maxRecord, posLockEntry) -> listeningDB.getPronunciationLimited(maxRecord));
     }
 
     /**
@@ -250,33 +280,15 @@
      * the given type, otherwise all reading rows are loaded.
      */
     private WebserviceMess getReading() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-
-        int dbType = (Integer) reqMessage.getData();
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        if (maxRecord > 0) {
-            result.setData(listeningDB.getReadingLimited(maxRecord));
-        } else {
-            result.setData(listeningDB.getReading());
-        }
-
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getReading,
+                (listeningDB, maxRecord, posLockEntry) -> listeningDB.getReadingLimited(maxRecord));
     }
 
     /**
      * Takes only the database type from the request; no limit is applied.
      */
     private WebserviceMess getFixLesson() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-        int dbType = (Integer) reqMessage.getData();
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        result.setData(listeningDB.getFixLesson());
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getFixLesson, null);
     }
 
     /**
@@ -284,21 +296,8 @@
      * getLessonLimited(5, 3); otherwise the full lesson list for the type is loaded.
      */
     private WebserviceMess getLesson() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-
-        int dbType = (Integer) reqMessage.getData();
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        if (maxRecord > 0) {
-            result.setData(listeningDB.getLessonLimited(maxRecord, posLockEntry));
-        } else {
-            result.setData(listeningDB.getLesson());
-        }
-
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getLesson,
+                (listeningDB, maxRecord, posLockEntry) -> listeningDB.getLessonLimited(maxRecord, posLockEntry));
     }
 
     /**
@@ -306,21 +305,8 @@
      * pass through on the limited path.
      */
     private WebserviceMess getLessonChem() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-
-        int dbType = (Integer) reqMessage.getData();
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        if (maxRecord > 0) {
-            result.setData(listeningDB.getLessonChemLimited(maxRecord, posLockEntry));
-        } else {
-            result.setData(listeningDB.getLessonChem());
-        }
-
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getLessonChem,
+                (listeningDB, maxRecord, posLockEntry) -> listeningDB.getLessonChemLimited(maxRecord, posLockEntry));
     }
 
     /**
@@ -328,14 +314,7 @@
      * type.
      */
     private WebserviceMess getEntertainment() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-
-        int dbType = (Integer) reqMessage.getData();
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        result.setData(listeningDB.getEntertainment());
-
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getEntertainment, null);
     }
 
     /**
@@ -355,20 +334,8 @@
      * position; a non-positive maxRecord loads the whole conversation list.
      */
     private WebserviceMess getConversation() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-        int dbType = (Integer) reqMessage.getData();
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        if (maxRecord > 0) {
-            result.setData(listeningDB.getConversationLimitedForHome(maxRecord, posLockEntry));
-        } else {
-            result.setData(listeningDB.getConversation());
-        }
-
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getConversation,
+                (listeningDB, maxRecord, posLockEntry) -> listeningDB.getConversationLimitedForHome(maxRecord, posLockEntry));
     }
 
     /**
@@ -377,24 +344,13 @@
      * getVideoLimitedForHome(10, posLockEntry).
      */
     private WebserviceMess getVideoLessons() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-        int dbType = (Integer) reqMessage.getData();
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        if (maxRecord > 0) {
+        int dbType = requestDbType();
+        return queryListening(dbType, ListeningDB::getVideoLessons, (listeningDB, maxRecord, posLockEntry) -> {
             if (dbType == 17 || dbType == 3) {
-                result.setData(listeningDB.getVideoLessonsLimited(maxRecord));
-            } else {
-                result.setData(listeningDB.getVideoLimitedForHome(maxRecord, posLockEntry));
-            }
-
-        } else {
-            result.setData(listeningDB.getVideoLessons());
-        }
-
-        return result;
+                return listeningDB.getVideoLessonsLimited(maxRecord);
+            }
+            return listeningDB.getVideoLimitedForHome(maxRecord, posLockEntry);
+        });
     }
 
     /**
@@ -402,20 +358,8 @@
      * otherwise the full list is loaded.
      */
     private WebserviceMess getCommunication() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-        int dbType = (Integer) reqMessage.getData();
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-
-        ListeningDB listeningDB = new ListeningDB(context, dbType);
-        if (maxRecord > 0) {
-            result.setData(listeningDB.getCommunicationLimited(maxRecord));
-        } else {
-            result.setData(listeningDB.getCommunication());
-        }
-
-        return result;
+        return queryListening(requestDbType(), ListeningDB::getCommunication,
+                (listeningDB, maxRecord, posLockEntry) -> listeningDB.getCommunicationLimited(maxRecord));
     }
 
     /**
@@ -619,19 +563,8 @@
      * with the lock position, otherwise all basic lessons are loaded.
      */
     private WebserviceMess getBasicLessons() {
-        WebserviceMess result = new WebserviceMess();
-        result.setMessId(reqMessage.getMessId());
-        int maxRecord = reqMessage.getMaxRecord();
-        int posLockEntry = reqMessage.getPosLockEntry();
-
-        ListeningDB listeningDB = new ListeningDB(context, 1);
-        if (maxRecord > 0) {
-            result.setData(listeningDB.getBasicLessonsLimitedForHome(maxRecord, posLockEntry));
-        } else {
-            result.setData(listeningDB.getBasicLessons());
-        }
-
-        return result;
+        return queryListening(1, ListeningDB::getBasicLessons,
+                (listeningDB, maxRecord, posLockEntry) -> listeningDB.getBasicLessonsLimitedForHome(maxRecord, posLockEntry));
     }
 
     /**
